When CleverTap supplies no default instance, resolving `CleverTapAPI` fails with a bare null-pointer error that gives no cause. It should still fail at that point, but as an illegal-state error saying which CleverTap manifest entries are absent, without exposing their values, so a misconfigured build can be diagnosed from the crash.

The `CleverTapAPI` single passes the Android context to `CleverTapAPI.getDefaultInstance` and applies `!!` to the result. A null result therefore becomes a `NullPointerException` without a message. Koin probably wraps it in its own instance-creation error, which would name the definition but not the cause. As I know the SDK, the usual cause is a missing account ID or token in the manifest metadata, and the failure says nothing about either.

I keep the failure where it is, because a nullable or substitute tracker would hide a broken configuration and change what dependents receive. `checkNotNull` with a lazy message fits: the manifest is read only after the lookup has returned null, so a healthy start does no extra work. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes a configuration fault better. Any code that catches the old type would have to be checked, though I expect none does. A `Log` call before the `!!` would separate the explanation from the stack trace, so I put the text in the exception itself.

Suppose the manifest has `CLEVERTAP_ACCOUNT_ID` but no `CLEVERTAP_TOKEN`, and the SDK returns null. Today the `!!` throws with no message. With the new code the message ends with "missing manifest entries: CLEVERTAP_TOKEN". If both entries exist and the result is still null, the message ends with "none", which points the reader away from the manifest. An application with no metadata at all can have a null `metaData` bundle, so the null-safe check counts both entries as missing.

Only key names go into the message, since crash reports travel widely and the token should not. The check covers presence, so an entry with an empty value counts as present. Tests should pin down the exception type, the message for one missing entry, for null metadata and for both present, and that a non-null instance is returned unchanged. A test with a mocked context also has to stub `packageManager` for the failing cases.

@@ -84,9 +84,12 @@
         // FirebaseAnalytics.getInstance needs an Android Context, so a Context definition must be
         // resolvable by the time this single is first requested.
         single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get()) }
-        // If CleverTap returns no default instance, the !! throws the first time this single is
-        // resolved.
-        single<CleverTapAPI> { CleverTapAPI.getDefaultInstance(get())!! }
+        // If CleverTap returns no default instance, checkNotNull throws the first time this single
+        // is resolved, and the message names the manifest entries that are missing.
+        single<CleverTapAPI> {
+            val context = get<android.content.Context>()
+            checkNotNull(CleverTapAPI.getDefaultInstance(context)) { cleverTapFailureMessage(context) }
+        }
 
         single<EventTracker>(firebaseQualifier) { FirebaseEventTracker(get(), get()) }
 
@@ -199,4 +202,17 @@
      * Returns the same module object on every call.
      */
     fun getModule(): org.koin.core.module.Module = appModule
+
+    /**
+     * Lists the absent CleverTap manifest entries by name only, so no credential reaches a log.
+     */
+    private fun cleverTapFailureMessage(context: android.content.Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
+            .metaData
+        val missing = listOf("CLEVERTAP_ACCOUNT_ID", "CLEVERTAP_TOKEN")
+            .filterNot { metaData?.containsKey(it) ?: false }
+        return "CleverTap returned no default instance; missing manifest entries: " +
+            missing.joinToString().ifEmpty { "none" }
+    }
 }
